Third-party login on the login screen is rougher than password login. A successful platform login closes the screen without sending the user-info broadcast, so other screens are not told that a user is now signed in. Backing out of platform authorization gives no feedback at all. A failure or cancel while the platform profile is fetched only closes the progress dialog, from whatever thread the platform calls back on, and never tells the user. The mark that gets sent and stored is read from shared state late in the flow. Third-party login should behave like password login and keep the user informed.

Two paths end in a server login on this screen. Password login posts member/login from `login`. When the reply holds a user, it saves the token, stores the phone mark as the login platform, sends `DDConstants.ACTION_USER_INFO` and finishes. Third-party login runs in two steps. The first `showUser(null)` reports to the activity's own `PlatformActionListener` methods. `onComplete` then posts a runnable to `mHandler`, opens a progress dialog, installs an inner listener and calls `showUser(null)` again. The inner listener's `onComplete` posts member/login with the platform's user name, id and icon.

The inner success handler follows the same save-then-read order as password login, but it skips the broadcast. Its own comment says so: "sends no broadcast before closing". Whatever listens for `ACTION_USER_INFO` probably refreshes a header, a user centre or a cart badge. After a Sina, QQ or WeChat login those listeners never hear about the new user, even though the token and user are already stored. Nothing in the platform path gives a reason to leave the broadcast out, and the password path shows it is the expected end of a login. So I add `sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO))` just before `finish()` in the platform path, in the same order as in `login`.

Cancellation is the second gap. The activity's `onCancel(Platform platform, int action)` has an empty body. If the user opens the platform page or app and backs out, the screen shows nothing. The inner `onCancel` only dismisses the loading dialog. The user saw "认证成功" and a "正在注册.." dialog, and then the dialog just vanishes. Both cancels should say that the login stopped, so each shows the toast "已取消授权".

Threading is the third issue. The field comment on `mHandler` and the first `onComplete` both state that ShareSDK callbacks post through `mHandler` so UI work runs on the main thread. The activity's `onError` does this. The inner listener does not. Its `onError` and `onCancel` call `loading.dismiss()` directly on the callback thread, and `onError` shows nothing. I wrap the inner `onError` and `onCancel` bodies in `mHandler.post`, the same pattern the outer callbacks use. The new outer `onCancel` gets the same treatment. In the inner `onError` the dialog is still dismissed unconditionally, as it is now. After that comes the toast "认证失败:" + `t.getMessage()`, the same text the first step uses. The existing `removeAccount` block with its print-and-ignore catch stays inside the runnable. The toasts in the new runnables appear only when `activityIsNULL()` is false, which matches how the outer `onComplete` runnable and the HTTP callbacks here avoid touching a finished screen. `p` and `t` become final parameters so the runnable can use them.

The fourth point is `tempPlatInfoBean`. Every click on a row writes it. It is read once in the outer `onComplete` and twice more inside the inner listener: once for `platformType` and once in the HTTP success handler for `saveLoginPlat`. Those later reads happen on other threads and possibly much later, and another row tap can overwrite the field in between. The reply could then store a different mark from the one sent. I copy the mark into a final local, `platMark`, at the top of the outer `onComplete`, right after the null check. Both later uses read that local. The field's Javadoc says it "must still hold the clicked entry when the server login finishes". That stops being true, so I rewrite the comment to say the mark is copied once at the start of `onComplete`.

I considered folding both server logins into one shared helper, because the parameter lists and result handlers are nearly identical. That moves a lot of code without fixing anything the user sees. The two paths also build slightly different URLs: "member/login?" for password login and "member/login" for the platform path. Merging them would force me to pick one, and the server may not treat them the same. I keep the two requests as they are and bring the platform path's behaviour in line with the password path.

I also thought about sending the broadcast from `onActivityResult` or some other common spot. `onActivityResult` only fires when a launched activity returns, and the platform path launches none, so that does not work. The broadcast belongs next to the `finish()` that ends a successful login, as in `login`.

Edge cases. If `tempPlatInfoBean` is null when the first `onComplete` arrives, nothing happens, as before; the copy sits inside that same null check. If the server reply has no user, the inner success handler still shows "登录失败" and leaves the screen open, with no broadcast, mirroring password login. A network error or server failure still goes through `onFail`, which dismisses the dialog and toasts the message; those handlers do not change. If the activity is gone when a posted runnable runs, the dialog dismissal and account removal still happen as they do now, but no toast is shown.

Worked example with a Sina login that succeeds. The user taps the Sina row, so `tempPlatInfoBean.mark` is "sina". The first step completes, the dialog appears, the second `showUser` completes, and the server returns a user with an access token. Today the token and "sina" are stored and the screen finishes, but no `ACTION_USER_INFO` goes out. With the change, "sina" is copied at the start of `onComplete`, sent as `platformType`, stored with `saveLoginPlat`, and the broadcast is sent just before `finish()`.

Second example: the user taps QQ and backs out of the authorization page. Today the activity's `onCancel` runs and nothing visible happens. With the change, a runnable on `mHandler` shows "已取消授权" while the screen is alive. If the first step succeeds but the second `showUser` fails with a Throwable whose message is "timeout", today the dialog is dismissed from the callback thread and the user sees nothing. With the change, the dialog is dismissed on the main thread, "认证失败:timeout" is shown, and the stored QQ account is removed.

Password login does not change at all. Neither do the public `canAuthorize` method and the activity's `onError`. The existing test still calls `canAuthorize` with "SinaWeibo" and "Wechat" and calls `onError` on a Sina platform, and all of that behaves the same.

A test should pin down the new user-visible behaviour. Under Robolectric, calling `activity.onCancel` with a platform and flushing the main looper should produce the "已取消授权" toast. A mocked `Platform` can capture the listener that the first `onComplete` installs, after a row has been set as `tempPlatInfoBean` through a click. Invoking that listener's `onCancel` and `onError` should dismiss the dialog on the main looper and show the matching toast. `onError` should also call `removeAccount` on the platform `ShareSDK` returns.

For the broadcast, a test can stub the HTTP layer so the member/login reply yields a stored user. It should then assert that an `ACTION_USER_INFO` intent was sent and that the stored login platform equals the clicked mark. It should also check that changing `tempPlatInfoBean` after `onComplete` leaves both the `platformType` parameter and the stored mark unchanged.

Beyond the broadcast and the two new toasts, the flow is unchanged. The request parameters, URLs, stored values, progress dialog texts and the order of `showUser` calls all stay as they are. The only text additions are "已取消授权" and the reuse of the "认证失败:" prefix in the second step.

@@ -122,8 +122,8 @@
 	 */
 	private DataAdapter adapter;
 	/**
-	 * Set on every platform click and read again in onComplete and its nested callbacks, so it
-	 * must still hold the clicked entry when the server login finishes.
+	 * Set on every platform click and read once at the start of onComplete, which copies its mark
+	 * so that a later click cannot change the mark sent and stored by a login already under way.
 	 */
 	private DDLoginPlatBean tempPlatInfoBean;// 记录要登录的第三方平台的信息
 	/**
@@ -410,6 +410,9 @@
 			HashMap<String, Object> res) {
 		// Does nothing unless a platform row was clicked first.
 		if (tempPlatInfoBean != null) {
+			// Copied now so that the mark sent as platformType and stored as the login platform
+			// stays the one this authorization was started for.
+			final String platMark = tempPlatInfoBean.mark;
 			// Posted to mHandler so the toast and progress dialog run on the main thread.
 			mHandler.post(new Runnable() {
 				
@@ -427,20 +430,31 @@
 					// delivers its result to this inner listener, which performs the server login.
 					platform.setPlatformActionListener(new PlatformActionListener() {
 						@Override
-						public void onError(Platform p, int action, Throwable t) {
-							// On failure the dialog closes and the platform's stored account is
-							// removed; exceptions from that removal are printed and ignored.
-							if (loading != null) {
-								loading.dismiss();
-							}
-							try {
-								Platform plat = ShareSDK.getPlatform(mContext, p.getName());
-								if (plat != null) {
-									plat.removeAccount();
+						public void onError(final Platform p, int action, final Throwable t) {
+							// Posted to mHandler like the first step, so the dialog and toast are
+							// handled on the main thread. The dialog closes, the failure is shown
+							// and the platform's stored account is removed; exceptions from that
+							// removal are printed and ignored.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (loading != null) {
+										loading.dismiss();
+									}
+									if (!activityIsNULL()) {
+										DDToast.showToast(mContext, "认证失败:" + t.getMessage());
+									}
+									try {
+										Platform plat = ShareSDK.getPlatform(mContext, p.getName());
+										if (plat != null) {
+											plat.removeAccount();
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							});
 						}
 						
 						@Override
@@ -448,9 +462,9 @@
 							DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 							builder.add("member/login");
 							RequestParams params = new RequestParams();
-							// platformType is the clicked mark, and the user name, id and icon
-							// come from the platform's local database.
-							params.put("platformType",tempPlatInfoBean.mark);
+							// platformType is the mark copied when authorization completed, and
+							// the user name, id and icon come from the platform's local database.
+							params.put("platformType",platMark);
 							params.put("userName",p.getDb().getUserName());
 							params.put("platformReturnId",p.getDb().getUserId());
 							params.put("avatarUrl",p.getDb().getUserIcon());
@@ -467,14 +481,15 @@
 									if (loading != null) {
 										loading.dismiss();
 									}
-									// Same save-then-read order as password login, but this path
-									// stores the clicked mark as the login platform and sends no
-									// broadcast before closing.
+									// Same save-then-read order as password login; this path stores
+									// the clicked mark as the login platform and, like password
+									// login, broadcasts ACTION_USER_INFO before closing.
 									DDUserSharePreference.getSp().save(getResultData());
 									DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
 									if(userInfo != null){
 										DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-										DDUserSharePreference.getSp().saveLoginPlat(tempPlatInfoBean.mark);
+										DDUserSharePreference.getSp().saveLoginPlat(platMark);
+										sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
 										finish();
 									}else{
 										DDToast.showToast(mContext, "登录失败");
@@ -506,10 +521,20 @@
 						
 						@Override
 						public void onCancel(Platform p, int action) {
-							// A cancel on the second step only closes the dialog.
-							if (loading != null) {
-								loading.dismiss();
-							}
+							// A cancel on the second step closes the dialog on the main thread
+							// and tells the user that the login stopped.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (loading != null) {
+										loading.dismiss();
+									}
+									if (!activityIsNULL()) {
+										DDToast.showToast(mContext, "已取消授权");
+									}
+								}
+							});
 						}
 					});
 					platform.showUser(null);
@@ -541,7 +566,16 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		// The user backed out of the first authorization step; say so on the main thread.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activityIsNULL()) {
+					DDToast.showToast(mContext, "已取消授权");
+				}
+			}
+		});
 	}
 
 }
